The Cobrar button on an agenda card is always tappable and always drawn in the full primary colour. Screens sometimes need to show the card while blocking payment, for example during a sync. Callers should be able to say whether Cobrar is active. A blocked button should look faded and ignore taps. Existing callers must keep today's behaviour.

Today the card builds the Cobrar button from `colorRules.primary` with no condition. Its click modifier is created with `false` and mask 3, which leaves the enabled argument at its default. That default is probably "enabled". The card has no input that can turn the button off, so a caller that wants to block collection has to drop the whole card or pass a no-op handler. A no-op handler still looks pressable, which misleads the collector.

The map and WhatsApp buttons already show how this card expresses "inactive". Each computes a boolean, passes it to `androidx.compose.foundation.a_2.f` with mask 2, and fades the visual through `h1.v_2.b(0.5f, ...)`. I follow that same pattern for Cobrar rather than inventing a new mechanism. The difference is that the flag comes from the caller instead of the item, because whether payment is allowed is a screen decision, not a property of `TodayAgendaItem`. So I add a `cobrarEnabled` field and a new eight-argument constructor. The existing seven-argument constructor stays and delegates with `true`, so the current call site compiles unchanged.

When the flag is true, the click modifier receives `true` with mask 2 and the fill is plain `colorRules.primary`. That should match today's defaulted-enabled behaviour. When the flag is false, the fill becomes `h1.v_2.b(0.5f, colorRules.primary)` and the clickable is disabled, so `onCobrarClick` never fires. The label keeps `onPrimary`, and the leading comment is updated to describe the flag and the fade.

Take an item whose address and phone are both set. Built with the old constructor, it renders exactly as before: full primary fill, and Cobrar taps reach the handler. Built with `cobrarEnabled` false, the map and WhatsApp buttons are unchanged. Cobrar shows a half-faded fill and its taps are ignored. A test should pin down three things: the seven-argument constructor leaves `cobrarEnabled` true, the eight-argument one stores whatever is passed, and the flag does not touch the header-row click or the other two buttons.

@@ -59,10 +59,17 @@
     public final a_2 onAddressClick;
     public final a_2 onPhoneClick;
     public final a_2 onCobrarClick;
+    public final boolean cobrarEnabled;
 
     public AgendaItemCard(a_2 onCardClick, TodayAgendaItem item, StatusVariant tagStyle,
                           ExtendedColors colors, a_2 onAddressClick, a_2 onPhoneClick,
                           a_2 onCobrarClick) {
+        this(onCardClick, item, tagStyle, colors, onAddressClick, onPhoneClick, onCobrarClick, true);
+    }
+
+    public AgendaItemCard(a_2 onCardClick, TodayAgendaItem item, StatusVariant tagStyle,
+                          ExtendedColors colors, a_2 onAddressClick, a_2 onPhoneClick,
+                          a_2 onCobrarClick, boolean cobrarEnabled) {
         this.onCardClick = onCardClick;
         this.item = item;
         this.tagStyle = tagStyle;
@@ -70,6 +77,7 @@
         this.onAddressClick = onAddressClick;
         this.onPhoneClick = onPhoneClick;
         this.onCobrarClick = onCobrarClick;
+        this.cobrarEnabled = cobrarEnabled;
     }
 
         @Override
@@ -305,12 +313,14 @@
                 composer.r(true);
                 
                 // Cobrar button: c_2.f(weightMod, 48, 0.0f, 2) instead of c_2.l, primary fill with
-                // no border call, onCobrarClick with false and 3, then b_2.i with 16. It shows the
-                // fixed label Cobrar in onPrimary at size 13.
+                // no border call, onCobrarClick with cobrarEnabled and 2, then b_2.i with 16. It
+                // shows the fixed label Cobrar in onPrimary at size 13. When cobrarEnabled is false
+                // the fill is passed through h1.v_2.b with 0.5f and taps are ignored.
                 a1.p_2 cobrarClip = androidx.compose.foundation.layout.c_2.f(weightMod, 48, 0.0f, 2);
                 a1.p_2 cobrarClipped = ec.d_2.I(cobrarClip, AppShapes.button);
-                a1.p_2 cobrarBg = androidx.compose.foundation.a_2.b(cobrarClipped, colorRules.primary, shape);
-                a1.p_2 cobrarClick = androidx.compose.foundation.a_2.f(cobrarBg, false, null, new f2.h_2(0), this.onCobrarClick, 3);
+                long cobrarFill = this.cobrarEnabled ? colorRules.primary : h1.v_2.b(0.5f, colorRules.primary);
+                a1.p_2 cobrarBg = androidx.compose.foundation.a_2.b(cobrarClipped, cobrarFill, shape);
+                a1.p_2 cobrarClick = androidx.compose.foundation.a_2.f(cobrarBg, this.cobrarEnabled, null, new f2.h_2(0), this.onCobrarClick, 2);
                 
                 a1.p_2 cobrarPadded = androidx.compose.foundation.layout.b_2.i(cobrarClick, 16, 0.0f, 2);
                 f0_2 cobrarBoxPolicy = u.n_2.e(mapsAlign, false);
